The fragment tag for a pushed page always comes from the "url" value in the ui instruction's JSON. When that value is missing, every such page gets the bare prefix as its tag ("web_fragment_" or "pop_fg_container_"). Pages that share a URL also share a tag, so they cannot be told apart when looked up later. The page JSON should be able to name the tag directly, through an optional "fragmentTag" value. When that value is given, it should be used in place of the URL. When it is absent or blank, the tag should stay exactly as it is built today.

Today `invoke` reads `uiInstruction.jsonParams.optString("url", "")` into `newFgRawUrl` and glues it onto a fixed prefix. A popup transition gives `"pop_fg_container_"` plus that value. The default web fragment gives `"web_fragment_"` plus that value. The existing comment already admits the weak spot: a missing url gives an empty string, so the tag is the prefix alone. Two different pages opened without a url therefore get the same tag. The same happens for two pages that happen to carry the same url, for example one shown as an instruction fragment and one as a multi-web fragment. The activity's `navigate` gets that tag, and probably uses it to look fragments up or replace them. A shared tag makes those pages hard to address one by one.

The web side already sends a JSON object with the instruction, so the cleanest fix is to let that JSON name the tag itself. I add one optional key, "fragmentTag". If it holds non-blank text, that text follows the prefix instead of the url. Otherwise the url is used exactly as today. The prefixes stay, so a popup still starts with "pop_fg_container_" and a web fragment still starts with "web_fragment_". Anything that tells the two kinds apart by prefix keeps working.

I considered building a unique tag on the native side, for example by adding a counter or the transition to the url. That would change the tag of every existing page, and nothing in this class says the current tags are unused elsewhere. It would also give tags the web side cannot predict. An explicit, opt-in key changes nothing for pages that don't use it, and it gives the page author a tag they can refer to.

I put the choice in a small private method, `resolveTagSuffix`, so both branches that build a tag use one rule. The method reads "fragmentTag" with the same `optString` call the class already makes, trims it, and returns it if it is not empty. Otherwise it returns the url value, or "" when the url is missing too. In `invoke`, the local `newFgRawUrl` becomes `tagSuffix`, and the two `Intrinsics.stringPlus` calls use it. The comment about the missing url moves onto the helper, where it is still true, and it now also mentions the new key. The file header says the tag is made from the URL, so it needs the same correction.

The provider branch stays as it is. When `AppSettings.pageFragmentProvider` returns a pair, its second element is the tag, and this code never builds one there. A provider that wants to honour "fragmentTag" can read the instruction itself. A provider that returns null falls through to the web fragment, and that path then gets the new suffix. The constructor is unchanged, so the `new PushFragmentAction(navigationInstruction, restyledInstruction, this, c)` call in `WebViewActionHandler` compiles and behaves as before for JSON without the key.

Edge cases. A "fragmentTag" made only of spaces trims to empty, so it is treated as missing and the url is used. Surrounding whitespace on a real tag is dropped, so " list " and "list" give the same tag. When both keys are present the explicit tag wins and the url plays no part in the tag. The url is only read here for the tag; the fragments themselves get `pageInstruction`.

Two examples. JSON holds url "page/list.html" and no "fragmentTag", with no popup and no provider. Both now and after the change the tag is "web_fragment_page/list.html". JSON holds no url and "fragmentTag" "settings", with a popup transition. Today the tag is "pop_fg_container_", and after the change it is "pop_fg_container_settings". Without a popup it would be "web_fragment_settings".

A test should cover four things. First, the tag is unchanged when "fragmentTag" is absent, both with and without a url. Second, a non-blank "fragmentTag" replaces the url after each of the two prefixes. Third, a blank value falls back to the url. Fourth, a provider's own tag is passed to `navigate` untouched even when "fragmentTag" is set.

@@ -2,8 +2,9 @@
  * Builds the fragment for a new page and navigates to it. A popup transition in the page
  * instruction yields a popup web fragment that gets the instruction as an argument. Otherwise a
  * configured page fragment provider may supply a fragment and tag; if it doesn't, an instruction
- * or multi-tab web fragment is created. The chosen fragment, a tag made from the URL in the ui
- * instruction's JSON, and the transition all go to the activity's navigate.
+ * or multi-tab web fragment is created. The chosen fragment, a tag made from the optional
+ * "fragmentTag" in the ui instruction's JSON (or from its URL when that is absent or blank), and
+ * the transition all go to the activity's navigate.
  */
 package app.bridge;
 
@@ -42,9 +43,8 @@
 
     @Override
     public Object invoke() {
-        // A missing url yields an empty string, so the tag is then the prefix alone, for example
-        // "web_fragment_".
-        final String newFgRawUrl = uiInstruction.jsonParams.optString("url", "");
+        // The part of the tag after the prefix; see resolveTagSuffix for how it is chosen.
+        final String tagSuffix = resolveTagSuffix();
         Pair pair;
         if (pageInstruction.parameter.transition instanceof NavigationTransitionStyle.TransitionPopup) {
             final Fragment popupFragment = new PopupWebFragment();
@@ -53,7 +53,7 @@
             // Parcelable.
             bundle.putParcelable("instruction", pageInstruction);
             popupFragment.setArguments(bundle);
-            pair = new Pair<>(popupFragment, Intrinsics.stringPlus("pop_fg_container_", newFgRawUrl));
+            pair = new Pair<>(popupFragment, Intrinsics.stringPlus("pop_fg_container_", tagSuffix));
         } else {
             // A configured provider may supply the fragment; otherwise fall back to a web fragment.
             final PageFragmentProvider fragmentProvider = AppSettings.pageFragmentProvider;
@@ -66,7 +66,7 @@
                 final AppWebViewFragmentBase webFragment = pageInstruction.parameter.innerTabs.isEmpty()
                         ? InstructionFragment.newInstance(pageInstruction)
                         : MultiWebFragment.newInstance(pageInstruction);
-                pair = new Pair<>(webFragment, Intrinsics.stringPlus("web_fragment_", newFgRawUrl));
+                pair = new Pair<>(webFragment, Intrinsics.stringPlus("web_fragment_", tagSuffix));
             }
         }
         // A provider's pair must hold an AppFragmentBase first and a String second, or these casts
@@ -78,4 +78,18 @@
         activity.navigate(newFg, fgTag, pageInstruction.parameter.transition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of the fragment tag that follows the prefix. A "fragmentTag" in the ui
+     * instruction's JSON wins when it is not blank, with surrounding whitespace dropped.
+     * Otherwise the url is used; a missing url yields an empty string, so the tag is then the
+     * prefix alone, for example "web_fragment_". A provider's own tag does not use this.
+     */
+    private String resolveTagSuffix() {
+        final String explicitTag = uiInstruction.jsonParams.optString("fragmentTag", "").trim();
+        if (!explicitTag.isEmpty()) {
+            return explicitTag;
+        }
+        return uiInstruction.jsonParams.optString("url", "");
+    }
 }
